Runners shown as 除外 or 取消 are not going to run, yet only one mark column treats them that way. Everywhere else they still collect marks, and they push the remaining runners down in every ranking.

I want the forecast worked out as if only the actual starters were in the race. A scratched runner should keep its place in the lists but show blank marks. It should not affect anyone else's rank, the rank given to runners without a time, or the runner count handed to the table. The per-runner figures passed to the table stay as they are, and races without scratches must look the same.

The file already has the right idea, but applies it in only one spot. The loop that fills amm reads asd, and when the value is 除外 or 取消 it forces the rate to 0.0, under a comment saying such horses are not evaluated. The loops for ama, amb, amc and amd take the same rows and pass their records straight to placeRate and rateMark with no such check. So a horse that has been withdrawn can sit in the list with good marks in those columns and nothing in amm, which is inconsistent.

The rankings are worse, because there the error spreads to other horses. timeRank counts every row whose value sorts ahead of the current one, and the last ranking loop counts every entry of statList with a smaller figure. Neither asks whether the horse being compared against is going to start. A fast horse that has been withdrawn therefore costs every slower horse one place.

Take three rows whose matching time column holds "1:09.8", "1:10.5" and "1:11.0", where the first horse is 取消. Today timeRank returns 1, 2 and 3, so the absent horse is ranked first. With the new lines the first horse gets a blank in ame, and the other two rank 1 and 2. Those are the ranks the two would get if the page listed only them, and that is the rule I want everywhere.

Field size matters for the same reason. A horse with no time in the matching column is ranked at listTmp.size, and in the two other columns at listTmp.size / 2 + 2. With 12 rows and one scratch, those are 12 and 8 today. Counting only starters they become 12 - 1 = 11, and 11 / 2 + 2 = 7 under integer division. A horse ranked 3 in one of the other columns and missing in the second then averages 5.0 rather than 5.5. If I skipped scratched horses in the comparisons but kept the old size, the missing rank would still describe a field that includes them.

I collect the scratched horses once, right after the first page's rows are built and before any mark is given. The pairing of asd with the rows is by position, exactly as the amm loop does it now, so I rely on nothing new there. From that point on I keep the runner numbers, which sit at index 0 of each row, and not the positions.

Numbers suit the second and third pages better. pastList and timeList are built by separate scans of separate pages, and each of their rows also starts with the number. Looking up by number avoids indexing asd with a position taken from another page, which would throw if that page ever listed more runners than the first. It does assume that a runner has the same number text on all three pages. That is probably so, since the number is cut out with the same offset on the second and third pages, but it deserves a check against a real scratched race.

The other route would be to drop scratched rows from listTmp, pastList and timeList altogether. That makes the rankings trivially right, but the mark lists would then be shorter than asb, asc and asd, and every mark after the gap would sit beside the wrong horse. So each loop adds an empty string for a scratched runner and continues, which keeps one entry per runner in every list.

I also considered overwriting the scratched rows of statList with 99.0, since a value that large never counts as smaller in the ranking. It would be short, but statList goes on to TableRunnable, whose constructor takes the count and the list together. Rewriting its figures would change what the table receives for reasons the ranking alone has. I leave the rows alone and skip them in the comparison instead. Whether the table should also treat those rows specially is a question for that class.

The count is different. It is the number of runners whose number average is at most 3.0, and a horse that does not start should not be in it. If four horses qualify today and one of them is 除外, the table is given 4; with the extra condition it is given 3. This is a change the table side will notice, and it is intended. The type and meaning of the argument are otherwise the same.

In timeRank the set of scratched numbers becomes one more parameter. The function is private, and its calls are in the ame and amf loops, so nothing outside is affected. It skips a scratched row inside the comparison loop. The early return for a horse with no time stays first, so the missing rank is still returned without comparing anything. The ranking of a scratched horse itself never gets computed, because the calling loops move on before reaching the call.

The amm loop changes shape but should not change its result. It now uses the same lookup as the others and adds a blank directly, where before it passed a rate of 0.0 to rateMark. That probably gives a blank already, since the purpose stated there is to leave these horses unevaluated. One small side effect is that the records of a scratched horse are no longer parsed for marks at all, so an odd value in such a row cannot stop the forecast at that point.

With no scratches the set is empty, the starter count equals listTmp.size, and every added check is false, so marks, ranks and the count come out as they do now. If every runner is scratched, the starter count is 0, but no loop gets as far as using it, and all the marks are blank. I take the starter count by going over the rows and not by subtracting the size of the set, so a repeated number cannot make the two disagree.

The comments need care too. The one that gives the missing rank as the field size, the one with the 12 runner example, the one describing the count and the one defining rank as runners with a smaller value all become wrong or vague. They should speak of starters. The remark that asd and the rows are paired by position moves to where that pairing now takes place.

A test should feed pages with one fast horse marked 取消 and check three things: that its entries from ama to aml are blank while every list keeps its full length, that the remaining horses get the same marks as from pages without that horse, and that the count leaves it out when its number average is 3.0 or less. The same pages with ordinary values in asd should give today's output. A case with a missing time is worth including, because the missing rank is the part easiest to overlook.

@@ -238,12 +238,33 @@
             }
         }
 
+        // 除外・取消の馬番を集める
+        // asd[i] is paired with row i by position, so this relies on both scans finding runners in
+        // the same order. The rows of the later pages are looked up by number instead.
+        val scratched = mutableSetOf<String>()
+        for (i in 0 until listTmp.size) {
+            if (asd[i] == "除外" || asd[i] == "取消") {
+                scratched.add(listTmp[i][0])
+            }
+        }
+        // 実際に出走する頭数
+        val starters = listTmp.count { it[0] !in scratched }
+
         // ama marks the place rate of the overall record, and amb does the same for the other
-        // record.
+        // record. Here and below a scratched runner gets a blank entry rather than none, so
+        // position i still describes the same runner in every list.
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                ama.add("")
+                continue
+            }
             ama.add(rateMark(placeRate(listTmp[i][1])))
         }
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                amb.add("")
+                continue
+            }
             amb.add(rateMark(placeRate(listTmp[i][2])))
         }
 
@@ -266,6 +287,10 @@
 
         // レース条件に合う成績欄を選ぶ
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                amc.add("")
+                continue
+            }
             // label2 is tested first, so if raceMeta ends with more than one label, label2 wins;
             // no match falls back to the same columns as label2.
             val record = when {
@@ -277,6 +302,10 @@
             amc.add(rateMark(placeRate(record)))
         }
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                amd.add("")
+                continue
+            }
             // Between them recordA and recordB always pick the two records the matching label did
             // not pick. For example, label3 yields columns 3 and 4.
             val recordA = when {
@@ -294,6 +323,10 @@
 
         val timeRanks = IntArray(listTmp.size)
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                ame.add("")
+                continue
+            }
             timeRanks[i] = 1
             val column = when {
                 raceMeta.endsWith(label2) -> 7
@@ -302,8 +335,8 @@
                 else -> 7
             }
             // The initial 1 set above is always overwritten here. A runner with no time gets the
-            // field size as its rank.
-            timeRanks[i] = timeRank(listTmp, i, column, listTmp.size)
+            // number of starters as its rank.
+            timeRanks[i] = timeRank(listTmp, i, column, starters, scratched)
             ame.add(rankMark(timeRanks[i]))
         }
 
@@ -311,6 +344,10 @@
         val otherRanksB = IntArray(listTmp.size)
         val otherAverages = DoubleArray(listTmp.size)
         for (i in 0 until listTmp.size) {
+            if (listTmp[i][0] in scratched) {
+                amf.add("")
+                continue
+            }
             otherRanksA[i] = 1
             otherRanksB[i] = 1
             val columns = when {
@@ -319,24 +356,22 @@
                 raceMeta.endsWith(label3) -> Pair(6, 7)
                 else -> Pair(6, 8)
             }
-            // A missing time in the two non-matching columns ranks as size/2+2. Example with 12
-            // runners: a rank of 3 and a missing time give 3 and 8, averaging 5.5, which gives
+            // A missing time in the two non-matching columns ranks as starters/2+2. Example with
+            // 12 starters: a rank of 3 and a missing time give 3 and 8, averaging 5.5, which gives
             // "△".
-            otherRanksA[i] = timeRank(listTmp, i, columns.first, listTmp.size / 2 + 2)
-            otherRanksB[i] = timeRank(listTmp, i, columns.second, listTmp.size / 2 + 2)
+            otherRanksA[i] = timeRank(listTmp, i, columns.first, starters / 2 + 2, scratched)
+            otherRanksB[i] = timeRank(listTmp, i, columns.second, starters / 2 + 2, scratched)
             otherAverages[i] = arrayOf(otherRanksA[i], otherRanksB[i]).average()
             amf.add(averageMark(otherAverages[i]))
         }
 
         for (i in 0 until listTmp.size) {
-            // asd[i] is paired with row i by position, so this relies on both scans finding
-            // runners in the same order.
-            var rate = placeRate(listTmp[i][9])
             // 除外・取消の馬は評価しない
-            if (asd[i] == "除外" || asd[i] == "取消") {
-                rate = 0.0
-            }
-            amm.add(rateMark(rate))
+            if (listTmp[i][0] in scratched) {
+                amm.add("")
+                continue
+            }
+            amm.add(rateMark(placeRate(listTmp[i][9])))
         }
 
         // The second page is fetched only after the first page's lists are filled. A failure here
@@ -388,6 +423,11 @@
         }
 
         for (i in 0 until pastList.size) {
+            if (pastList[i][0] in scratched) {
+                amg.add("")
+                amh.add("")
+                continue
+            }
             // Missing runs come back as 99 for both numbers, and the sums below rely on that.
             val (before1, after1) = pastRaceNumbers(pastList[i][1])
             val (before2, after2) = pastRaceNumbers(pastList[i][2])
@@ -501,9 +541,9 @@
             row.add(minRatio)
             row.add(numberAverage)
             statList.add(row)
-            // count is the number of runners whose number average is at most 3.0, and it is handed
-            // to TableRunnable.
-            if (numberAverage <= 3.0) {
+            // count is the number of starters whose number average is at most 3.0, and it is handed
+            // to TableRunnable. Scratched runners keep their row in statList but are not counted.
+            if (numberAverage <= 3.0 && timeList[i][0] !in scratched) {
                 count++
             }
         }
@@ -513,13 +553,25 @@
         val ranks3 = IntArray(statList.size)
         val ranks4 = IntArray(statList.size)
         for (i in 0 until statList.size) {
+            // statList has one row per row of timeList, so the number is read from there.
+            if (timeList[i][0] in scratched) {
+                ami.add("")
+                amj.add("")
+                amk.add("")
+                aml.add("")
+                continue
+            }
             ranks1[i] = 1
             ranks2[i] = 1
             ranks3[i] = 1
             ranks4[i] = 1
-            // Rank is 1 plus the number of runners with a strictly smaller value, so lower is
+            // Rank is 1 plus the number of starters with a strictly smaller value, so lower is
             // better and ties share a rank. The loop is quadratic in field size.
             for (j in 0 until statList.size) {
+                // 除外・取消の馬とは比べない
+                if (timeList[j][0] in scratched) {
+                    continue
+                }
                 if (statList[j][0] < statList[i][0]) {
                     ranks1[i]++
                 }
@@ -617,7 +669,8 @@
     }
 
     // 文字列として比べた順位、値がない馬は missingRank
-    private fun timeRank(rows: ArrayList<ArrayList<String>>, i: Int, column: Int, missingRank: Int): Int {
+    private fun timeRank(rows: ArrayList<ArrayList<String>>, i: Int, column: Int, missingRank: Int,
+                         scratched: Set<String>): Int {
         // The full-width dash marks a runner with no time, and such a runner is not compared with
         // anyone.
         if (rows[i][column] == "－") {
@@ -627,6 +680,10 @@
         // character, not numeric.
         var rank = 1
         for (j in 0 until rows.size) {
+            // 除外・取消の馬とは比べない
+            if (rows[j][0] in scratched) {
+                continue
+            }
             if (rows[i][column] != "－") {
                 if (rows[j][column] < rows[i][column]) {
                     rank++
